In the dialogue-mode classify menu, the music and tableau tabs each open a panel that has two tabs of its own, but a finger on the menu row can only ask for the panel as a whole. Someone adding several sounds in a row has to open the panel and then switch inside it every time.

Let a long press on the music or tableau tab open that panel directly on its second tab. It should count as a user's own choice, just as a tap does. Ordinary taps, the other four tabs and action-driven opening should keep working as they do now.

Every tab in this row is wired with setOnClickListener(this) and nothing else. A tap reaches onClick, which sets isUserClick to true and passes the view id to showChildrenMenuView. That call carries only an id, so there is nowhere for the user to express which half of a two-tab panel is wanted. The panel opens however it likes, and the second tab costs one more tap each time.

A long press fits this gap because the gesture is free. None of the tabs has a long-click listener today, so holding one and letting go ends up as an ordinary click. Giving the gesture a meaning on the music and tableau tabs takes nothing away from users who only tap. I register it on those two alone, since they are the ones whose panels have a second tab to jump to. The remaining four keep treating a hold as a tap.

For the opening itself I use forceShowChildrenMenuView and not the call onClick makes. The action-driven path already relies on the forced variant, and its name suggests that it leaves the panel open whatever the state was before. The plain call may well toggle a panel that is already up, which I have not confirmed and would still check in the base class. A shortcut to the second tab that sometimes closes the panel would be worse than no shortcut, so the forced call is the safer fit.

Once the panel is open, the tab is picked with selectTab(1), guarded by an instanceof check on currentChildrenMenuView. Tabs count from 0, so 1 is the second one. The check keeps the cast honest if the current panel is not the expected type; in that case the panel simply stays on whatever tab it shows. The handler then returns true. Returning false would let the framework deliver a click when the finger lifts, and onClick would run on the panel that has just been opened.

The flag needs more care than the gesture. isUserClick exists so that the root view refreshes after a user's choice and not after an action-driven open. A long press is a user's choice, so I set the flag before the forced call, in the same order as onClick. The flag lives until the next onChildrenVisible callback, though, and a forced call on a panel that is already visible may produce no callback at all. The flag would then stay true, and the next action-driven open would be taken for a tap.

Clearing the flag right after the forced call in the long-press handler looks simpler, but it would lose the refresh if the callback arrives late, for instance after an animation. I clear it instead in showChildrenMenuView(BaseAction), just before the switch on the type. By then the null check has passed, so an action that matches no panel leaves the flag alone. MovieMenuRootView calls this method with its target action, and its signature stays as it is. The comment under the Dialogue case, which says isUserClick stays false there, now holds even after a stray long press.

Take a hold on tv_menu_music. Under the present lines it becomes a click: isUserClick turns true, showChildrenMenuView receives R.id.tv_menu_music, and no tab is requested. Under the new lines isUserClick also turns true, forceShowChildrenMenuView receives the same id, the music panel gets selectTab(1), which is the sound tab, and no click follows. A hold on tv_menu_character gives the same result before and after, because it never gets the new listener.

A test should pin down that a long press on each of the two tabs ends on tab 1 and is consumed, and that a plain tap still requests no particular tab. The most valuable case is the sequence: long-press music twice, then open a panel through an action, and check that the root view is not notified for that last step. The header comment and the field's description both speak only of taps, so they have to mention the long press and the extra place where the flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialogue-mode classify menu, a row of six tabs. Each tab tap goes to the base class's
  * showChildrenMenuView, which gets a child panel from createChildrenMenuView and logs an analytics
- * event for the chosen feature. The isUserClick flag is set in onClick and cleared in
- * onChildrenVisible. It makes sure the root view is told to refresh only when a panel became
- * visible from a tap, not when showChildrenMenuView(BaseAction) opens one for an action. The class
+ * event for the chosen feature. A long press on the music or tableau tab opens that panel on its
+ * second tab. The isUserClick flag is set in onClick and onLongClick, and cleared in
+ * onChildrenVisible and before an action-driven open. It makes sure the root view is told to
+ * refresh only when a panel became visible from a tap or long press, not when
+ * showChildrenMenuView(BaseAction) opens one for an action. The class
  * also launches the character gallery and sort screens, and refreshes the root view when their
  * results come back.
  */
@@ -37,11 +39,12 @@
 import com.evneren.gugu.modules.spdiy.sort.CharacterSortActivity;
 import com.evneren.lib.app.ContextProxy;
 
-public class MovieDialogueMenuView extends BaseClassifyMenuView implements IClassifyMenuView, View.OnClickListener {
+public class MovieDialogueMenuView extends BaseClassifyMenuView implements IClassifyMenuView, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * True only from a tab tap until the next onChildrenVisible callback, whether that callback
-     * reports the panel shown or hidden.
+     * reports the panel shown or hidden, or until an action opens a panel. A long press counts as
+     * a tap here.
      */
     private boolean isUserClick = false;
 
@@ -59,6 +62,9 @@
         view.findViewById(R.id.tv_menu_background).setOnClickListener(this);
         view.findViewById(R.id.tv_menu_action).setOnClickListener(this);
         view.findViewById(R.id.tv_menu_tableau).setOnClickListener(this);
+        // Only these two panels have a second tab to jump to.
+        view.findViewById(R.id.tv_menu_music).setOnLongClickListener(this);
+        view.findViewById(R.id.tv_menu_tableau).setOnLongClickListener(this);
         return view;
     }
 
@@ -68,6 +74,25 @@
         // action-driven open.
         isUserClick = true;
         showChildrenMenuView(v.getId());
+    }
+
+    /**
+     * Opens the music or tableau panel straight on its second tab. In the music panel that is the
+     * sound tab.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The user chose this panel, so the root view is notified as it is for a tap.
+        isUserClick = true;
+        forceShowChildrenMenuView(v.getId());
+        // Tabs count from 0, so 1 is the second tab.
+        if (currentChildrenMenuView instanceof MusicChildrenMenuView) {
+            ((MusicChildrenMenuView) currentChildrenMenuView).selectTab(1);
+        } else if (currentChildrenMenuView instanceof TableauChildrenMenuView) {
+            ((TableauChildrenMenuView) currentChildrenMenuView).selectTab(1);
+        }
+        // Consumed, so that lifting the finger does not trigger onClick as well.
+        return true;
     }
 
     @Override
@@ -125,6 +150,9 @@
         if (type == null) {
             return;
         }
+        // A long press on a panel that is already open may bring no onChildrenVisible callback, so
+        // a flag left over from it is dropped before the action opens its panel.
+        isUserClick = false;
         switch (type) {
             case Dialogue:
                 // Uses forceShowChildrenMenuView, so isUserClick stays false and the root view is
